The chart refresh repeats itself. The step that fits the main chart's scroll size and lays it out again is written out twice, once for intraday periods and once for the others. The check that decides whether the cross should jump to the newest bar wraps the same flag assignment in its own if block for each of four minute periods. A later adjustment could easily reach one copy and miss another. Please reduce this to something shorter with each rule stated once, while the refresh behaves exactly as it does today for every period, including during a pinch.

There are two kinds of repetition in this refresh. The first is the sizing of the main chart when no cross info is showing: both the intraday branch and the other branch call adjustScrollSize on the main chart and then call requestLayout only if pinching is false. The two copies differ in a blank line and a comment, and in nothing that executes. The second is the switch on currentPeriod, where MINUTE_5, MINUTE_15, MINUTE_30 and MINUTE_60 each subtract minute from minute2, compare the result with a number, and set needRedraw to true inside an if block.

Nothing here gives a wrong result today. The weakness is that the pinch rule lives in two places with nothing tying them together. If someone changes when a layout pass is allowed, say by adding another condition beside pinching, it is easy to change the intraday copy and leave the other one alone, and the chart would then behave differently depending on the period. In the switch, the only information that varies is the number of minutes, yet it sits inside a repeated subtraction and a repeated block, so a mistyped operand in one case would be hard to spot.

For the sizing step I want a small private method, updateScrollLayout, that both branches call. It only touches members reached through TechnicalChartFragment itself, so it can be static and needs no arguments. The calls keep their order: the scroll size is adjusted first, always, and the layout request follows only when no pinch is in progress. I considered lifting the step out of the two branches into one shared check ahead of them, but the conditions are not the same. The intraday branch asks only whether cross info is showing, while the other one also requires trendlinechart.drawEnabled to be false. Merging them would either lose that condition or make it harder to read.

The tablet mode line that sets drawEnabled back to true stays in the non-intraday branch, right after the call. It has no counterpart in the intraday copy, so pulling it into the shared method would start writing that flag on intraday refreshes too. The shared method should therefore hold only what the two copies truly have in common.

For the switch I compute the difference once, as an int named elapsed, and let each case assign the comparison straight to needRedraw. Assigning instead of conditionally setting is safe only if the flag is still false when the switch is reached. As far as I can tell it starts false at the top of the method and nothing writes it before this point, so a failed comparison storing false leaves it as it was. The subtraction of the two short values is already done in int arithmetic, so holding it in an int changes no value.

I also thought about mapping each period to a number of minutes and comparing once after the switch. That needs a stand-in number for periods outside the four, and zero would be a bad choice: a newest bar with the same minute as the cross bar would then count as a match. Keeping the comparison inside each case avoids the question, and the existing statement that other periods never set needRedraw remains true.

Take a cross at minute 930 and a newest bar of the same date at 935. On MINUTE_5 the present code finds 935 minus 930 equal to 5 and sets needRedraw to true; the new code stores 5 in elapsed and assigns true. On MINUTE_15 with the same two bars, the present code skips its if block and the flag stays false, while the new code assigns the result of 5 == 15, which is also false. With pinching true and no cross info on an intraday period, both versions adjust the scroll size and request no layout.

A test should pin the redraw decision for each of the four periods, with a gap that matches and one that does not, including a gap of zero. It should also check that both branches adjust the scroll size every time and request a layout only when pinching is false, and that a tablet refresh without cross info still leaves drawEnabled true. The state is held statically, so such a test probably needs some setup around the fragment. No signature that other classes use changes, so nothing else has to follow.

@@ -65,10 +65,7 @@
 		{
 			if (this.owner.isCrossInfoShowing() == false)
 			{
-				TechnicalChartFragment.mainChart.adjustScrollSize();
-				if(TechnicalChartFragment.pinching==false){
-					TechnicalChartFragment.mainChart.requestLayout();
-				}
+				updateScrollLayout();
 			}
 			else
 			{	
@@ -79,32 +76,24 @@
 				// bar. On a 5-minute chart, a cross at minute 930 and a newest bar at 935 differ
 				// by 5, so the cross jumps to the new bar. Other periods never set needRedraw.
 				if(count>0 && this.owner.getBars().get(count-1).getDate()==date){		
-					short minute2=this.owner.getBars().get(count-1).getIndex();
+					int elapsed=this.owner.getBars().get(count-1).getIndex()-minute;
 					// Redraw when the latest bar follows the bar under the cross by one period
 					switch(TechnicalChartFragment.currentPeriod)		
 					{
 					case MINUTE_5:
-						if (minute2-minute==5){
-							needRedraw = true;
-						}
+						needRedraw = elapsed==5;
 						break;
 
 					case MINUTE_15:		
-						if (minute2-minute==15){
-							needRedraw = true;
-						}
+						needRedraw = elapsed==15;
 						break;
 
 					case MINUTE_30:
-						if (minute2-minute==30){
-							needRedraw = true;
-						}
+						needRedraw = elapsed==30;
 						break;
 
 					case MINUTE_60:
-						if (minute2-minute==60){
-							needRedraw = true;
-						}
+						needRedraw = elapsed==60;
 						break;	
 
 					default:
@@ -142,12 +131,7 @@
 			if (TabFragment.tabletMode)	trendlinechart.drawEnabled = false;
 			if (this.owner.isCrossInfoShowing() == false && trendlinechart.drawEnabled==false)
 			{
-				// Adjust mScrollView's size 
-				TechnicalChartFragment.mainChart.adjustScrollSize();
-
-				if(TechnicalChartFragment.pinching==false){
-					TechnicalChartFragment.mainChart.requestLayout();
-				}
+				updateScrollLayout();
 				if (TabFragment.tabletMode)	trendlinechart.drawEnabled = true;
 			}
 			else
@@ -170,4 +154,14 @@
 			}
 		}
 	}
+
+	// Adjusts the main chart's scroll size for the current bars. The layout request is left out
+	// while a pinch is in progress.
+	private static void updateScrollLayout()
+	{
+		TechnicalChartFragment.mainChart.adjustScrollSize();
+		if(TechnicalChartFragment.pinching==false){
+			TechnicalChartFragment.mainChart.requestLayout();
+		}
+	}
 }
